CompositeTask does far too much work each time one of its children finishes. Every waiting "successive" child is compared with all the children before it, through a temporary list built for it alone, so a long successive chain costs quadratic work per finish. The whole child list is also copied when every child has already started and there is nothing left to start. Make the bookkeeping after a child finishes roughly proportional to the number of children, with no copying when no child is waiting. Which children start, their start order and when the composite finishes must stay the same.

The cost sits in what happens after a child finishes. onChildFinish ends by calling startReadyChildren and then checkAllFinished, and doStart and remove make the same pair of calls. startReadyChildren copies children into an array, walks the copy, and asks canStart about every child that has not started. For a child in successive, canStart runs takeWhile over children, which builds a new list of everything before that child, and only then tests isFinished on that list. One finish event therefore does a prefix copy for each waiting successive child.

Take 200 successive children, where the first one has just finished. The present pass visits the other 199 and builds prefix lists of 1, 2, 3 and so on up to 199 elements, which is 19,900 copied references for a single event that starts one child. When the hundredth finishes, the waiting children sit at indices 100 to 199, and their prefixes still add up to 14,950 references. Summed over the whole chain, the work grows with the cube of the number of children.

The second waste is smaller but affects the plain parallel case. If 200 children are all running, each finish still calls toTypedArray and walks the copy, only to find that isStarted is true everywhere. The copy protects the loop against children being added or removed while child.start() runs. When nothing is going to be started, there is nothing to protect against.

The prefix question does not need a fresh answer for each child. As the pass moves forward, the set of earlier children only grows, so one index that moves past finished children answers it for all of them. I keep that index, settled, in startReadyChildren. For a successive child at position i, I advance settled while the task under it is finished and settled is below i. If it stops short of i, an earlier child is still unfinished and this child has to wait. Since settled never moves back, a pass makes at most about two isFinished checks per child.

For the 200-child chain after the first finish, settled reads the first task once and moves to 1, and the second child starts. If that child does not finish inside start(), each of the remaining 198 waiting children makes one check on it and moves on. That is 199 reads and one array copy, against 19,900 copied references plus the array copy today. After the hundredth finish, the total is again 199 reads: 100 to advance settled and 99 for the children still waiting.

A simple boolean saying that everything so far has finished would be shorter, but it would change behaviour slightly. Starting one child can cause an earlier one to finish during the same pass, and the present canStart notices this because it reads isFinished at the moment of asking. A boolean that has turned false would stay false. The index checks the blocking task again for each waiting successive child, so a late finish still unblocks the children after it within the same pass. A child that finishes inside its own start() is covered in the same way.

I also considered keeping the index, or a count of finished children, in a field between events. That would make each event cheaper still, but it relies on a finished child staying finished. Children can be reset for a retry, and children is a public list, so a stored number could silently become wrong. Recomputing it from live state on each pass costs linear time and has no such failure mode.

To avoid the needless copy, a new private advanceChildren first looks for the first child that has not started. If there is none, it goes straight to checkAllFinished. Otherwise it passes that position to startReadyChildren, which begins its loop there, because the children before it would be skipped anyway. The three places that made the pair of calls now make this single call, so the shortcut applies to all of them, and checkAllFinished still runs last.

canStart remains for the question about a single task, and I replace the takeWhile list with a loop that returns true on reaching the task and false at the first unfinished child before it. It also returns true if the task is not found and everything is finished, as the present expression does. One subtle case is a blocking child removed while another child starts: the array copy still contains it, but remove runs its own pass when the composite is running, so the children it was blocking get their turn there.

Tests should pin down order rather than speed. A successive chain should start one child per finish. A non-successive child placed after a blocked successive one should still start immediately. A chain whose children finish inside start() should run through in a single start of the composite. Removing the blocking child should release the next one, and a composite with no children should behave on start as it does now.

@@ -57,7 +57,11 @@
 
     private fun canStart(task: Task): Boolean {
         if (task !in successive) return true
-        return children.takeWhile { it !== task }.all { it.isFinished }
+        for (child in children) {
+            if (child === task) return true
+            if (!child.isFinished) return false
+        }
+        return true
     }
 
     fun remove(task: Task) {
@@ -65,14 +69,12 @@
         task.onFinishSignal.remove(childFinishListener)
         task.parent = null
         if (isRunning) {
-            startReadyChildren()
-            checkAllFinished()
+            advanceChildren()
         }
     }
 
     override fun doStart() {
-        startReadyChildren()
-        checkAllFinished()
+        advanceChildren()
     }
 
     private fun onChildFinish(child: Task) {
@@ -90,14 +92,38 @@
             errorFinish(error)
             return
         }
-        startReadyChildren()
+        advanceChildren()
+    }
+
+    /**
+     * Starts the children whose turn has come, then finishes this task if none is left to wait for.
+     * It runs after every child finish, so the children are copied only when one still has to start.
+     */
+    private fun advanceChildren() {
+        val firstWaiting = children.indexOfFirst { !it.isStarted }
+        if (firstWaiting >= 0) startReadyChildren(firstWaiting)
         checkAllFinished()
     }
 
-    private fun startReadyChildren() {
-        for (child in children.toTypedArray()) {
+    /**
+     * Starts the ready children from index [firstWaiting] on; those before it have started already.
+     * Works on a copy, as a starting child may add or remove others.
+     */
+    private fun startReadyChildren(firstWaiting: Int) {
+        val tasks = children.toTypedArray()
+        // Every task before this index has finished. It only moves forward, so the successive
+        // children share one walk over the tasks before them.
+        var settled = 0
+        for (i in firstWaiting until tasks.size) {
             if (isFinished) return
-            if (!child.isStarted && canStart(child)) child.start()
+            val child = tasks[i]
+            if (child.isStarted) continue
+            if (child in successive) {
+                // The blocking task is asked again each time: it may finish while others start.
+                while (settled < i && tasks[settled].isFinished) settled++
+                if (settled < i) continue
+            }
+            child.start()
         }
     }
 
